In the township service center list, a row whose center has no picture can show the wrong picture. When the row view is reused for another center, the image from the earlier center stays in place. An empty or whitespace-only picture path is treated as a real path, so the holder asks for a URL that is just the server address. The same stale image stays when starting the load throws.

Every row should show either its own center's picture or the default "picture not found" image, never a previous row's. Non-blank paths should produce the same URLs as today.

In refreshView the icon is only touched inside `if (data.getFacePicUrl() != null)`. When the path is null, nothing is done to `ivIcon` at all. The holder pattern exists so that a row view and its holder get reused as the list scrolls. The adapter creates these holders and probably hands them recycled views through the base holder. So a view that last showed center A's picture keeps it when it is refreshed for center B, which has no picture. The title, date and introduction are all overwritten on every refresh, and the date branch even clears its text on purpose. The image is the only part of the row that can leak from an earlier item.

There is a second gap in the same check. It only rejects null. A bean whose face picture path is "" or "   " passes the check. The holder then calls `bmpUtils.display` with `GlobalConstants.SERVER_URL` alone, or with blanks appended. That sends a pointless request to the server root. At best the loading image stays up. At worst some other response is decoded as a picture. A blank path means there is no picture, so it should be handled like null.

The catch branch has the same stale-image problem. If `display` throws, the code only logs "load image error" and carries on, so the view again keeps whatever it had. The comment there promises that the rest of the row is still filled, and that stays true. The icon itself should also fall back to the default in that case.

My fix is to decide the picture URL in one small private method. It returns null when the path is null or trims to nothing. Otherwise it returns `SERVER_URL + path`, exactly as today. I do not trim the path that goes into the URL, so every URL that loads correctly now stays byte for byte the same. refreshView then branches on that result. A non-null URL is logged and displayed as before. Null, or an exception while starting the load, sets `ivIcon` to `R.drawable.picture_not_found` with `setImageResource`. That resource is the one already configured as the default loading image, so the look of an empty row stays consistent.

I considered keeping the inline `!= null` test and just adding `&& data.getFacePicUrl().trim().length() > 0`. That still builds `imgUrl` before the check, which the current comment already admits is odd. It also leaves the "is there a picture" rule buried in the view code. A helper that returns null for "no picture" removes the early concatenation and the awkward comment with it. It also gives the rule one place to grow if the server's path format ever changes. I also considered only resetting the image before every load. That would cause a visible flash on rows that do have pictures, and it would not stop the blank-path request.

One point still has to be checked. An earlier `display` call on the same recycled view may still be running when the view is reset to the default. In xUtils the pending task is tied to the drawable it put on the container. Replacing the drawable with `setImageResource` should therefore orphan that task so it does not overwrite the default later. That is probably the case, but it is worth confirming on a device by scrolling quickly.

Some examples. A row first bound to a center with path "/upload/a.jpg", then rebound to a center with a null path, currently keeps a.jpg. With the new lines it shows picture_not_found. A center with path "" currently triggers a load of `SERVER_URL` and logs that URL. With the new lines there is no log line and no request, and the icon shows the default. A center with "/upload/b.jpg" still loads `SERVER_URL + "/upload/b.jpg"` and logs it unchanged.

A test should bind one holder to a bean with a picture path, then to a bean whose path is null, then to one whose path is "  ". It should assert that the second and third bindings leave the default drawable and make no `display` call. It should also check that a non-blank path produces exactly the concatenated URL. I will update the file header comment so it states the blank-path and default-picture behaviour, and I will replace the refreshView comment about building the URL before the null check, since that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a township service center as a row with a picture, name, creation date and introduction.
  * It reuses the home news item layout and its four views. refreshView loads the picture only when
- * the bean has a picture path, formats the date itself, and shows the introduction text as is.
+ * the bean has a non-blank picture path and otherwise shows the default picture, so a reused row
+ * never keeps an earlier item's image. It formats the date itself and shows the introduction text
+ * as is.
  */
 package com.teltedex.sqzwapp.holder;
 
@@ -46,18 +48,22 @@
 	public void refreshView(TownshipServiceCenter data) {
 		bmpUtils = BitmapHelper.getBitmapUtils();
 		bmpUtils.configDefaultLoadingImage(R.drawable.picture_not_found);
-		// The URL is built before the null check, but it is used only when getFacePicUrl is
-		// non-null.
-		String imgUrl = GlobalConstants.SERVER_URL + data.getFacePicUrl();
-		if (data.getFacePicUrl() != null) {
+		// The URL is only built when the bean has a real picture path; rows without one show the
+		// default picture instead of whatever a reused row displayed before.
+		String imgUrl = buildImageUrl(data.getFacePicUrl());
+		if (imgUrl != null) {
 			LogUtils.i("Pic news holder load image URL:" + imgUrl);
 
-			// A failed image load is logged and the rest of the row is still filled.
+			// A failed image load is logged, the default picture is shown and the rest of the row
+			// is still filled.
 			try {
 				bmpUtils.display(ivIcon, imgUrl);
 			} catch (Exception e) {
 				LogUtils.e("load image error");
+				ivIcon.setImageResource(R.drawable.picture_not_found);
 			}
+		} else {
+			ivIcon.setImageResource(R.drawable.picture_not_found);
 		}
 
 		tvNewsTitle.setText(data.getName());
@@ -77,6 +83,17 @@
 
 		// 简介
 		tvNewsAbstract.setText(data.getIntroduce());
+	}
+
+	/**
+	 * Builds the full picture URL for a service center, or returns null when the bean has no
+	 * usable picture path (null, empty or only whitespace).
+	 */
+	private String buildImageUrl(String facePicUrl) {
+		if (facePicUrl == null || facePicUrl.trim().length() == 0) {
+			return null;
+		}
+		return GlobalConstants.SERVER_URL + facePicUrl;
 	}
 
 	/**
